The screen builds its comment_view request in two places: the first load, and the retry offered when that load fails. Both copies must match exactly. If only one is changed later (action, parameters, tag or endpoint), the retry would quietly ask for something different from the first load. There should be a single definition of this request that both paths use, with no change in behaviour.

Today onCreate builds an HttpParameters with action "comment_view", the comment_id read from the "id" extra, and the uid from the preferences, defaulting to "". It sends that as a GET tagged 2047. The retry listener that onException hands to nullLoading rebuilds the same three parameters line for line and sends the same GET with the same tag. The only textual difference is the callback: `this` in onCreate and `PinglunDetailActivity.this` inside the anonymous RefreshLoadingListener. The note about the empty uid for a logged-out user sits on only one of the copies. The two copies have to agree, because onSuccess handles tag 2047 the same way whichever path sent it. Nothing enforces that today.

I will move the request into one private method on the activity, called loadComment. onCreate calls it right after loading(), and refreshLoading calls it too. From inside the anonymous listener it still resolves to the outer activity, so the callback passed to request remains the activity. I considered keeping a prebuilt HttpParameters in a field and resending it. I decided against it: the uid is read from the preferences each time the request is built, and a stored object would freeze the uid from onCreate. That would stop the retry from picking up a login that happened in between. Building the parameters inside the method keeps today's timing for both paths. I also leave loading() outside the method. The retry path does not call it now, and moving it would change what the user sees on a retry.

For example, with an "id" extra of "123" and no stored user_id, the first load today sends action=comment_view, comment_id=123, uid="" tagged 2047. A failure then triggers a retry with exactly the same values. After the change both paths go through loadComment and produce exactly those values and that tag. If the user logs in before tapping retry, both today's code and the new code send the stored user_id, because the lookup still happens at send time.

There are no new imports. HttpParameters, PreferenceUtil, MApplication and HttpManager are all used in the same way. The comment about the empty uid moves into the method, so it now covers both paths. The file header still says the retry "sends the same request again", and that stays true. The test drives onSuccess(2047, …) directly, so it does not touch the request code. Callers only start the activity with extras, and nothing they pass is read differently.

A useful test would check that the first load and the retry send identical parameters and the identical tag 2047, and that the retry reads the uid at the time of the retry. I am leaving the like requests tagged 2014 alone. They share a shape but send a different comment id depending on the row, so folding them in would be a separate change.

@@ -113,7 +113,14 @@
 		url = getIntent().getStringExtra("url");
 		initView();
 		loading();
-
+		loadComment();
+	}
+
+	/**
+	 * Sends the comment_view request tagged 2047. Used by the first load and by the retry offered
+	 * in onException, so both always ask for the same thing.
+	 */
+	private void loadComment() {
 		HttpParameters params2 = new HttpParameters();
 		params2.add("action", "comment_view");
 		params2.add("comment_id", comment_id);
@@ -306,14 +313,7 @@
 			nullLoading(new RefreshLoadingListener() {
 				@Override
 				public void refreshLoading() {
-					HttpParameters params2 = new HttpParameters();
-					params2.add("action", "comment_view");
-					params2.add("comment_id", comment_id);
-					params2.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-					MApplication
-							.getInstance()
-							.request(HttpManager.HttpType.GET, 2047,
-									"https://api.sample-news.example/v3.4/?", params2, PinglunDetailActivity.this);
+					loadComment();
 				}
 			});
 			break;
